The clock checks checkClockOrder, probeClock and compareClock only print a line to standard output. A caller that wants to act on the outcome cannot learn whether time moved back, stood still or moved forward. The checks are also tied to the system clock, so the backward case cannot be produced on demand.

Callers should be able to get the outcome of such a check as a value, for a millisecond clock of their own choosing. The three existing checks must keep their signatures, keep using the system clock and print exactly the same texts as today.

Today checkClockOrder, probeClock and compareClock all do the same thing. They take a first reading from System.currentTimeMillis(), compare a second reading with it using a strict less-than, and if that fails compare a third reading for equality. Each branch ends in a println of a fixed text and the methods are void. The Javadoc on probeClock says it outright: nothing is returned, so callers cannot tell which branch ran. The only way to find out is to capture System.out and match the text, which is a poor contract for three possible outcomes.

The second half of the gap is the clock itself. Because the readings come straight from the system clock, the backward branch runs only if the machine's clock is set back between two adjacent reads. Nobody can arrange that reliably, so "Time travelling, woo hoo!" is practically untestable, and a caller with a different time source cannot use the check at all. Both halves have one cause: deciding the outcome and printing it are fused together with a hard-wired source of readings.

I separate the decision from the printing. A new method, readClockOrder, takes a LongSupplier, makes the comparison and returns a ClockOrder, an enum with BACKWARD, UNCHANGED and FORWARD. The three printing methods become a single println of the message belonging to the outcome for System::currentTimeMillis. Keeping the text on the enum constant means the mapping from outcome to line sits in one place. The message field stays private, since callers are meant to branch on the constant and the enclosing class can still read it.

The obvious smaller alternative is to make the existing void methods return the outcome. Most source callers would survive that, but already compiled callers link against the void signature and any subclass overriding one of these methods would stop compiling. It would also leave the clock fixed and force a print on everyone who only wants the answer. Returning an int in the style of compareTo is possible too, but the middle case and the sign convention would need explaining at every call, whereas the three names explain themselves.

The number and order of readings matter, and I keep them. It is tempting to take one later reading and compare it once with the first, but that would change which line prints near a millisecond boundary. Take readings of 7000, 7000 and 7001. Under the present lines the second read is not below 7000, the third is not equal to 7000, so "Ok, time still moving forward" prints. Under the new lines the same three values give FORWARD, whose message is that same text. With a single later reading the result would have been the standing-still one.

For the backward case, take a first reading of 7000 and a second of 6999. The present code prints "Time travelling, woo hoo!" and never asks for a third reading. The new code returns BACKWARD after two reads, and checkClockOrder would print the same line for it. The difference is that a caller can now feed exactly those two values in and receive the outcome, instead of hoping the system clock misbehaves at the right moment.

There is one quirk to preserve deliberately. If the readings are 7000, 7000 and 6999, the final else branch is taken, because only strict equality selects the middle one. The comment in compareClock already documents this. I keep the behaviour, since the printed lines must not change, and carry the remark over to the branch in readClockOrder where the decision now lives. The result is FORWARD even though the last reading went back, so the comment is worth having next to a value people will branch on.

Several comments need to follow the code. The trace in checkClockOrder moves with the comparison and ends in a result rather than a printed message. The remark about a backward adjustment of the system clock becomes one about any clock stepping back. The probeClock Javadoc still says that it returns nothing, which remains true, but now points to the method that does return the outcome. The opening comment gains a mention of the new ability.

LongSupplier and the method reference need Java 8 or later. That is probably already the level this program builds at, but it has to be checked. I use LongSupplier rather than java.time.Clock because the check only needs a stream of long values, and a supplier that walks through a short array is trivial to write. If other routines in the class make the same comparison themselves, they keep working as they are and can move over later without any effect on callers.

A test should drive readClockOrder with scripted readings: 7000, 6999 for BACKWARD with exactly two reads, 7000 three times for UNCHANGED, 7000, 7000, 7001 for FORWARD, and 7000, 7000, 6999 also for FORWARD to pin the quirk. For the printing methods it is enough to capture System.out and assert that one of the three known texts appears, as the real clock decides which.

@@ -3,13 +3,27 @@
  * does not matter. The static methods print "Hello" to standard output and ignore their argument.
  * The instance methods compare later wall-clock reads with a first one and print a fixed line,
  * throw an unchecked exception wrapping a checked "Failed" exception, run an empty ten-pass loop,
- * or return a new Date.
+ * return a new Date, or return the outcome of a clock comparison for a clock the caller supplies.
  */
 package app.ui.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingRoutines {
+    /** Outcome of a clock comparison, with the line that the printing checks show for it. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHello(String[] args) {
         // args is never read, so callers may pass null, and the static method needs no
         // TimingRoutines instance.
@@ -63,19 +77,28 @@
         }
     }
 
+    public void checkClockOrder() {
+        System.out.println(readClockOrder(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Compares later reads of the given millisecond clock with a first one and returns the
+     * outcome without printing anything.
+     */
     // each comparison reads the clock again
-    public void checkClockOrder() {
+    public ClockOrder readClockOrder(LongSupplier clock) {
         // Trace: before = 7000. A second read of 7000 skips the first branch and a third read of
-        // 7001 skips the second, so the forward message prints.
-        long before = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make this comparison
-        // true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // 7001 skips the second, so the result is FORWARD.
+        long before = clock.getAsLong();
+        // Only a clock that steps back between reads can make this comparison true.
+        if (clock.getAsLong() < before) {
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            // Also covers a third read that is earlier than before, since only strict equality
+            // selects the middle branch.
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -115,18 +138,11 @@
     }
 
     /**
-     * Each message goes to System.out with a trailing line separator. Nothing is returned, so
-     * callers cannot tell which branch ran.
+     * Each message goes to System.out with a trailing line separator. Nothing is returned;
+     * callers that need the outcome use {@link #readClockOrder(LongSupplier)}.
      */
     public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis).message);
     }
 
     public Date dateValue() {
@@ -198,16 +214,7 @@
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        // The else branch also covers a third read that is earlier than before, since only strict
-        // equality selects the middle branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis).message);
     }
 
     public void examineClock() {
